Saving an article as a favourite adds a new NewsTable row every time, even when a row with the same Nid already exists. Favouriting the same article twice therefore leaves two rows for it. Anything that reads the table back can show the article twice, and the stored Image data can go stale.

The table should hold at most one row per article. Saving an article that is already stored should refresh its Cid, Image and Fav values rather than add a copy. Duplicate rows that already exist on a device should be collapsed the next time the database is checked.

Today `insert` builds a ContentValues with Cid, Nid, Image and Fav, opens the database and calls `db.insert` inside a transaction. Nothing checks whether a row with that Nid is already there. The schema does not help either: the only key is the autoincrement ID, and Nid is just TEXT NOT NULL. The method's own comment admits that the same article can be inserted twice. From the calling side, the fragment stores an article with `main.insert(cid, articles.getId(), json, "ok")` and removes it with `main.deleteFav(articles.getId())`. Nothing in that flow prevents a second insert for the same id.

`deleteFav` already removes every row whose Nid matches, so unfavouriting still works with duplicates. Until that happens, though, the duplicates stay in the table.

The obvious schema fix is a UNIQUE constraint or a unique index on Nid, but I don't want it. `createtable` only runs when `existtable` reports the table missing, so devices that already have NewsTable would never get the constraint. Adding a migration that rewrites the stored schema is more than this needs. A unique index would also fail to build on a table that already holds duplicates.

I'd rather enforce the rule in the code that writes rows. Inside the existing transaction, `insert` first runs `db.update("NewsTable", values, "Nid=?", new String[]{newsid})`. Only when that touches zero rows does it fall back to `db.insert`. Both steps run on one connection inside one transaction, so no other write can slip between them. I overwrite rather than skip because the caller passes fresh JSON as Image, and keeping the newest data is more useful than keeping the first copy.

Existing duplicates need a one-time clean-up, and `checkDataBase` is the natural place for it. Both the main activity's `onCreate` and the fragment call it before they touch the table. When `existtable()` says the table is missing, it is created as before. Otherwise a new helper runs "Delete from NewsTable where ID not in (select max(ID) from NewsTable group by Nid)". The helper follows the same open, transaction, swallow and close pattern as the other helpers. This keeps the newest row per Nid. Nid is NOT NULL, so there are no null groups to worry about. The query runs on every check, but the table is small and the statement is a single pass.

The null cases need care. Binding null through `update`'s string arguments throws an IllegalArgumentException, which the SQLiteException catch would not cover. So the update is attempted only when `newsid` is non-null. A null `newsid` goes straight to `db.insert`, which still returns -1 on the NOT NULL constraint, exactly as now.

If `newsid` matches an existing row but `cid`, `image` or `fav` is null, `update` throws a SQLiteConstraintException. That is a SQLiteException, so it is caught, the transaction is not marked successful, and the existing row stays untouched. That matches today's result, where nothing new is stored. The `insert` Javadoc needs rewriting to describe these cases, because "can be inserted twice" becomes false. The class header and `checkDataBase` comments also gain a mention of the one-row-per-Nid rule.

Two examples. Calling `insert("1", "42", "{a}", "ok")` and then `insert("1", "42", "{b}", "ok")` currently leaves two rows with Nid 42. With the new code, the second call's update returns 1, no insert happens, and a single row remains with Image "{b}". A table that already holds rows with ID 3 and ID 7, both with Nid 42, keeps both today. After the next `checkDataBase` only ID 7 remains.

A test should pin these behaviours down: a repeated insert leaves one row with the newer values. An insert with a null Image for an existing Nid leaves the old row intact. Pre-existing duplicates shrink to the highest ID after `checkDataBase`. `deleteFav` still clears the article entirely.

@@ -1,8 +1,8 @@
 /*
  * Displays the activity_noti layout and holds helpers over a private SQLite database, "NewsDb",
- * with a NewsTable of Cid, Nid, Image and Fav text columns. Each helper opens the database through
- * createdb and closes it when done, so db is usable only within a call. SQLite exceptions are
- * caught and ignored.
+ * with a NewsTable of Cid, Nid, Image and Fav text columns, kept to one row per Nid. Each helper
+ * opens the database through createdb and closes it when done, so db is usable only within a
+ * call. SQLite exceptions are caught and ignored.
  */
 package com.obnetro.smyouth.view;
 
@@ -57,12 +57,33 @@
     }
 
     /**
-     * Creates NewsTable only when existtable reports it missing.
+     * Creates NewsTable only when existtable reports it missing; otherwise collapses any rows
+     * that share a Nid down to the newest one.
      */
     public void checkDataBase() {
         if (existtable()) {
             createdb();
             createtable();
+        } else {
+            removeDuplicateFavs();
+        }
+    }
+
+    /**
+     * Keeps only the newest row (highest ID) for each Nid, so an article stored more than once
+     * ends up with a single row.
+     */
+    public void removeDuplicateFavs() {
+        createdb();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from NewsTable where ID not in (select max(ID) from NewsTable group by Nid)");
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -101,8 +122,10 @@
     }
 
     /**
-     * Adds one row; Nid is not unique, so the same article can be inserted twice. A null value
-     * breaks a NOT NULL constraint, and SQLiteDatabase.insert then returns -1 instead of throwing.
+     * Stores one row per Nid: when a row with the same Nid exists its Cid, Image and Fav are
+     * overwritten, otherwise a new row is added. A null value breaks a NOT NULL constraint;
+     * SQLiteDatabase.insert then returns -1, and update throws an exception that is caught, so
+     * nothing is stored or changed.
      */
     public void insert(String cid, String newsid, String image, String fav) {
         ContentValues values = new ContentValues();
@@ -115,7 +138,14 @@
 
         db.beginTransaction();
         try {
-            db.insert("NewsTable", null, values);
+            int updated = 0;
+            if (newsid != null) {
+                // Refresh the row already stored for this article instead of adding a second one.
+                updated = db.update("NewsTable", values, "Nid=?", new String[]{newsid});
+            }
+            if (updated == 0) {
+                db.insert("NewsTable", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
 
